Any route index outside the listed cases silently comes back as a fresh float holder at 0.0f. This includes negative bytes and values that wrapped when an Int was narrowed. Code expecting a serializer then fails later with a confusing cast error far from the real mistake. An invalid index should be rejected right away with a message naming it. Every valid index, including the float-holder one, must keep returning what it does today.

Today `a()` switches on `routeIndex`. Indexes 0 to 28 have explicit cases, and everything else drops into `default`, which returns a new `MutableFloatHolder(0.0f)`. The field comment describes this as intended, but it means the switch cannot tell the one index that really wants the float holder apart from a mistake. The route-serializer helper in the Kotlin UI code does `RouteProvider(case.toByte()).a() as KSerializer<T>`. An index that is off by a few, or an Int above 127 that wraps to a negative byte, reaches that cast holding a float holder and fails there. The message then names an unrelated type instead of the bad index.

The cases run contiguously from 0 to 28, and the default is the only other value. So the float holder is most probably meant for index 29, the next number. I plan to give 29 its own explicit case with exactly the same result. I will also validate the index in the constructor against a private upper bound of 29, throwing `IllegalArgumentException` with "routeIndex out of range: " followed by the value. Checking in the constructor rather than only in `default` means the failure happens where the provider is created, before anything is returned. With that check in place the `default` branch can never be reached normally. Java still needs the switch to complete, so it throws `IllegalStateException` instead of handing back an object. That makes a case that later goes missing from the switch fail loudly as well.

An alternative is to leave `default` returning the float holder and only reject negative bytes. That would still let 30, 31 and so on slip through as float holders, which is the same class of mistake. Another option is to return null for unknown indexes. That would only move the failure to a null dereference somewhere else, and null is already a legitimate result for 23 and 26.

Some examples. `RouteProvider((byte)30).a()` currently returns a new `MutableFloatHolder(0.0f)`. Afterwards, constructing it throws `IllegalArgumentException` with "routeIndex out of range: 30". If the Kotlin helper is called with 200, `toByte()` yields -56. Today that produces a float holder and then a `ClassCastException` at the `as KSerializer<T>` cast. Afterwards it is an `IllegalArgumentException` naming -56. `RouteProvider((byte)29).a()` returns a new `MutableFloatHolder(0.0f)` both before and after. Index 0 still returns the `ElementListSerializer`, so the existing test that casts it is unaffected. Indexes 7 to 21 still return their `ObjectInstanceSerializer`s.

Edge cases are the bounds themselves: 0 and 29 must be accepted, -1 and 30 rejected. Since `routeIndex` is a signed byte, -128 must be rejected too. The field comment and the comment above `default` both describe the old fall-through and have to be rewritten. I still need to check that no other code builds a provider with an index above 29 on purpose. The numbering suggests not, but that is an inference. A test should pin down that 29 gives a float holder, and that 30, -1 and -128 throw from the constructor with the index in the message.

@@ -14,12 +14,19 @@
 
 public final class RouteProvider implements Block0 {
 
+    /** Highest index that a() supplies a value for. */
+    private static final byte MAX_ROUTE_INDEX = 29;
+
     /**
-     * Indexes 0 to 28 have their own cases. Any other value, including a negative one, falls
-     * through to the default.
+     * Indexes 0 to 29 have their own cases. Any other value, including a negative one, is
+     * rejected by the constructor, so a mistyped or wrapped index fails where it is created
+     * instead of handing back an unrelated object.
      */
     public final byte routeIndex;
     public RouteProvider(byte routeIndex) {
+       if (routeIndex < 0 || routeIndex > MAX_ROUTE_INDEX) {
+           throw new IllegalArgumentException("routeIndex out of range: " + routeIndex);
+       }
        this.routeIndex = routeIndex;
     }
 
@@ -73,9 +80,12 @@
             case 27: return (new RememberedPlaceholder());
             case 28: return unit;
 
-            // Any index not listed, including a negative byte, gets a new MutableFloatHolder at 0.0f.
+            // Index 29 gets a new MutableFloatHolder at 0.0f.
+            case 29: return (new MutableFloatHolder(0.0f));
+
+            // The constructor only accepts 0 to 29, so this is reached only if a case above is lost.
             default:
-                return (new MutableFloatHolder(0.0f));
+                throw new IllegalStateException("No value for routeIndex " + routeIndex);
 
         }
 
